A single broken ItemSource2 provider currently takes the main dispatcher down completely. If one registered provider cannot be loaded or instantiated, resolution gives up and reports a missing dispatcher, even when another healthy provider is registered. A stale service entry should not disable a working one.

Providers that ServiceLoader reports as broken should be passed over, and the highest-priority usable provider should be chosen from the rest. When nothing usable remains, the first provider failure must still be what gets reported. Having no providers at all should behave as it does today, and resolution must always finish.

The weakness is in how loadMainDispatcher gathers its candidates. It turns the ServiceLoader iterator into a sequence and drains it with toList in one expression. ServiceLoader instantiates lazily, so hasNext and next are where a bad entry shows up, as a ServiceConfigurationError. That error escapes from the middle of toList, the partly built list is lost, and control goes to the catch that hands off to MainDispatchers.throwMissingDispatcher. The priority scan never runs, so a good provider found before or after the bad one has no chance.

Take three registered providers: one with priority 1, one whose class cannot be instantiated, and one with priority 3. Today the second throws, the list is never assigned, and the outcome is a missing dispatcher. With the new collection step the list holds the first and third, the scan below runs over those two, and the provider with priority 3 wins. Their relative order is the discovery order, so the way ties are settled is unaffected by the skipping.

The recovery has to sit around each step of the iterator, not around the whole expression. Keeping the toList call and retrying it from outside would start from an unknown position and would still drop whatever had been read. So I walk the iterator by hand in a small static helper that fills the list and returns the first failure, or null if there was none. Both hasNext and next go inside the inner try, because which of them raises the error depends on the Java version and on whether the service file or the class is at fault.

ServiceLoader promises only a best effort at moving on after an error. If the lookup of the service files itself fails, the iterator may raise the same error on every call, and a plain skip-and-continue loop would then spin forever during class initialization. I therefore count failures in a row and stop at 16, resetting the count whenever a provider loads. Sixteen adjacent broken entries is far beyond any sensible setup, and stopping there still keeps the providers already collected. Ending at the first failure would be simpler, but it would make the result depend on whether the bad entry happens to come before the good one.

Skipping must not hide the reason when nothing is left. With only the broken provider registered, the present code lets its ServiceConfigurationError reach the catch. If the new code merely ended up with an empty list, it would fall into throwMissingDispatcher(null, null, 3, null) and the real cause would vanish. So when the chosen provider is null and a failure was recorded, I throw that failure inside the try, and the same catch receives the same error as now. With no providers registered the recorded failure is null, and the existing call with null arguments runs exactly as before.

I catch only ServiceConfigurationError in the helper. That is the type ServiceLoader uses for a bad entry, and anything else, such as an OutOfMemoryError, says nothing about one provider and should still end the resolution through the outer catch. An exception from a provider's own priority lookup also stays fatal, since that is past discovery and the provider did load.

One consequence is worth accepting openly: when a healthy provider exists, the failure of a broken one is dropped silently. This class has no reporting channel in these lines, and a working dispatcher matters more here. The full list handed on to createDispatcher will also lack the broken entries; that should be harmless, since today it is never reached in that case. I keep the list raw, as it is now, so that call needs no change.

Tests should pin down a broken provider placed before, between and after healthy ones, each time expecting the highest-priority healthy provider. They should also cover only broken providers, expecting the first error to be the one handed on, and no providers at all. A class loader whose resource lookup always fails would check that the loop ends. Because resolution happens in static initialization, each case probably needs its own class loader.

@@ -1,14 +1,17 @@
 /*
  * Resolves the main coroutine dispatcher once, when the class is initialized, and stores it in the
  * static mainDispatcher. loadMainDispatcher discovers each ItemSource2 implementation with
- * ServiceLoader and keeps the one with the highest getPriority. It passes that one, together with
- * the full list, to MainDispatchers.createDispatcher. When no provider exists or any step throws,
- * it hands off to MainDispatchers.throwMissingDispatcher.
+ * ServiceLoader, passes over those that ServiceLoader reports as broken, and keeps the one with
+ * the highest getPriority. It passes that one, together with the list of all usable providers, to
+ * MainDispatchers.createDispatcher. When no usable provider exists or any other step throws, it
+ * hands off to MainDispatchers.throwMissingDispatcher.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import kotlin.jvm.internal.SourceDebugExtension;
 import org.jetbrains.annotations.NotNull;
@@ -17,6 +20,9 @@
 @SourceDebugExtension({"SMAP\nMainDispatchers.kt\nKotlin\n*S Kotlin\n*F\n+ 1 MainDispatchers.kt\nkotlinx/coroutines/internal/MainDispatcherLoader\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,134:1\n1963#2,14:135\n*S KotlinDebug\n*F\n+ 1 MainDispatchers.kt\nkotlinx/coroutines/internal/MainDispatcherLoader\n*L\n38#1:135,14\n*E\n"})
 public final class MainDispatcherLoader {
     public static final boolean fastServiceEnabled = false;
+
+    // Discovery stops after this many broken providers in a row.
+    private static final int MAX_FAILURES_IN_ROW = 16;
 
     @NotNull
     public static final MainDispatcherLoader INSTANCE = new MainDispatcherLoader(0);
@@ -33,12 +39,40 @@
     public MainDispatcherLoader() {
     }
 
+    /*
+     * Adds every provider that loads to the list, in discovery order, and returns the first
+     * failure, or null if there was none. The loader uses ItemSource2's own class loader.
+     */
+    private static ServiceConfigurationError collectProviders(List list) {
+        Iterator providers = ServiceLoader.load(ItemSource2.class, ItemSource2.class.getClassLoader()).iterator();
+        ServiceConfigurationError firstFailure = null;
+        int failuresInRow = 0;
+        // ServiceLoader does not guarantee that it moves on after an error, so the number of
+        // consecutive failures is bounded.
+        while (failuresInRow < MAX_FAILURES_IN_ROW) {
+            try {
+                if (!providers.hasNext()) {
+                    break;
+                }
+                list.add(providers.next());
+                failuresInRow = 0;
+            } catch (ServiceConfigurationError e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                failuresInRow++;
+            }
+        }
+        return firstFailure;
+    }
+
     public final DispatcherInstance loadMainDispatcher() {
         Object objE;
         try {
-            // The loader uses ItemSource2's own class loader; providers are collected into a list
-            // so it can be scanned for the maximum and then passed on whole.
-            List list = SequenceOperations.toList(Sequences.asSequence(ServiceLoader.load(ItemSource2.class, ItemSource2.class.getClassLoader()).iterator()));
+            // Providers are collected into a list so it can be scanned for the maximum and then
+            // passed on whole.
+            List list = new ArrayList();
+            ServiceConfigurationError failure = collectProviders(list);
             Iterator it = list.iterator();
             // pick the factory with the highest priority
             if (!it.hasNext()) {
@@ -62,6 +96,10 @@
             }
             ItemSource2 itemSource2 = (ItemSource2) objE;
             if (itemSource2 == null) {
+                if (failure != null) {
+                    // Every provider was broken: the catch below reports the first failure.
+                    throw failure;
+                }
                 MainDispatchers.throwMissingDispatcher(null, null, 3, null);
                 // If the call returns instead of throwing, throw null raises a
                 // NullPointerException, which the catch below also handles.
